The star bar's tests only touch it inside its 715 px, and only set star counts from 0 to 5. Nothing checks what happens when a finger drags past either edge, which happens whenever someone slides off the bar. Nothing checks a star count above five or below zero either. Add cases for these. A touch past the right edge, or a count above five, should give a full bar of five stars (ten halves). A touch at or left of the left edge, or a negative count, should give an empty bar. The sliding switch must not change this.

The test class drives `ratingbar` through a `touch` helper. The helper sends a raw `MotionEvent` to the star view's `dispatchTouchEvent` and returns `_laststar` and the fill bar's width as one string. Every x the tests use today lies inside the bar. The whole-star test moves to 300, 286, 700 and 1. The half-star test moves to 650, 680 and 150. The sliding test moves to 300 and 600. The direct setter is only called with 3. So the suite pins the inside of the range and says nothing about its edges or what lies past them.

Those edges are not exotic. A user who slides a finger toward five stars often overshoots the right end of the view. A user clearing the rating drags past the left end, where x becomes zero or negative. `dispatchTouchEvent` on the view itself does not filter by bounds, so such x values reach the bar's handler. If the handler computes stars straight from x, it could report six stars, or a negative count with a negative fill width. Any later change to the arithmetic could also bring that in without a test failing. The same holds for `_setstars`: a caller passing 7 or -2 should not push `_laststar` outside 0 to 5 or size the fill beyond the 715 px the bar has.

The behaviour I pin is clamping. Past the right edge the bar is full: "5 715" for whole stars and "10 715" for half stars. At x 0 and below it is empty: "0 0". For `_setstars`, 7 becomes 5 stars with a fill of 715, and -2 becomes 0 stars with a fill of 0. This matches what the existing cases already imply. The 95 percent rule in the half-star test already snaps near the right end to a full bar. Whole stars already round a partial star up, so x 1 gives one star while x 0 lies on no star at all.

Two example inputs show the gap. A MOVE to x 900 on a fresh bar is covered by no assertion today, so any result would pass. The new case requires "5 715", the same as the existing MOVE to 700. A MOVE to -50 after that is likewise unchecked today. The new case requires "0 0", the same as a fresh bar before any touch.

I also want the sliding switch covered at the edges. With sliding off, only the first MOVE after a DOWN counts. A first MOVE at 800 must clamp to "5 715". A MOVE back to 100 during the same touch must leave it there. After the UP, a MOVE to -10 must give "0 0". This checks that clamping happens wherever the first move is handled, and that the sliding logic does not skip it.

I considered one parametrised test that feeds a table of x values. The file's style is one small named method per behaviour, with a comment explaining the numbers. So I keep separate methods: right and left edges for whole stars, the same for half stars, the sliding variant, and two setter cases. Each failure then names the broken case directly.

For half stars I avoid x values whose result would be a single half star. That fill is 71.5 px, and the existing tests pin the rounding of a fractional width to an int only at nine halves, where 643.5 becomes 643, so for a single half I would be guessing. I use only values whose fill is whole: 1000 gives ten halves and 715, and -20 gives "0 0". For the negative setter case I first set 3 stars. That way the check shows that -2 actually empties a bar that had stars, rather than leaving the initial zero in place.

The header comment lists what the tests cover, and that list becomes incomplete. I extend it to mention touches and star counts outside the bar's range. The class Javadoc about 715 px and 143 px per star stays true and needs nothing.

No existing assertion changes. The new cases use only `touch`, `_halfstars`, `_setslidingallowed`, `_setstars`, `_laststar` and `_fillbar.getWidth()`, all already called here the same way. `_setstars` takes an int count and a boolean as in the existing test, so passing 7 and -2 compiles as before. No import is needed beyond `MotionEvent` and `assertEquals`, which are already present.

If `ratingbar` today lets a count through unclamped, the new tests fail and show exactly which input does it. That is the point of adding them. The bar's job is to report 0 to 5 stars whatever the finger or the caller does, and the suite should say so.

@@ -2,7 +2,7 @@
  * Drives ratingbar with raw touch events on its star view and reads back _laststar and the fill
  * bar's width. The bar is built at 100 percent inside a 1x1 panel added to main's activity, which
  * gives 715 px for five stars. The tests cover whole and half stars, the sliding switch,
- * disabling, and setting stars directly.
+ * disabling, setting stars directly, and touches or star counts outside the bar's range.
  */
 package da.app.grammatiktrainer;
 
@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void touchesPastEitherEndClampToTheBar() {
+        // A finger at the right edge or dragged past it counts as all five stars, never a sixth.
+        assertEquals("5 715", touch(MotionEvent.ACTION_MOVE, 715));
+        assertEquals("5 715", touch(MotionEvent.ACTION_MOVE, 900));
+        // Back at the left edge or beyond it, the bar empties instead of going negative.
+        assertEquals("0 0", touch(MotionEvent.ACTION_MOVE, 0));
+        assertEquals("0 0", touch(MotionEvent.ACTION_MOVE, -50));
+    }
+
+    @Test
     public void halfStarsStopAtNinetyFivePercent() throws Exception {
         rb._halfstars(true);
         // A half star is 71.5 px, so 9 halves fill 643 px. 680 is just past 95 percent of 715,
@@ -60,6 +70,14 @@
         assertEquals("9 643", touch(MotionEvent.ACTION_MOVE, 650));
         assertEquals("10 715", touch(MotionEvent.ACTION_MOVE, 680));
         assertEquals("2 143", touch(MotionEvent.ACTION_MOVE, 150));
+    }
+
+    @Test
+    public void halfStarsClampPastEitherEnd() throws Exception {
+        rb._halfstars(true);
+        // Past the right edge the bar holds at ten halves; left of the bar it is empty.
+        assertEquals("10 715", touch(MotionEvent.ACTION_MOVE, 1000));
+        assertEquals("0 0", touch(MotionEvent.ACTION_MOVE, -20));
     }
 
     @Test
@@ -72,6 +90,18 @@
         assertEquals("3 429", touch(MotionEvent.ACTION_MOVE, 600));
         touch(MotionEvent.ACTION_UP, 600);
         assertEquals("5 715", touch(MotionEvent.ACTION_MOVE, 600));
+    }
+
+    @Test
+    public void withoutSlidingAFirstMovePastTheEdgeStillClamps() throws Exception {
+        // With sliding off, a first MOVE beyond the right edge still gives five stars and holds
+        // for the rest of the touch; after an UP, a first MOVE left of the bar empties it.
+        rb._setslidingallowed(false);
+        touch(MotionEvent.ACTION_DOWN, 800);
+        assertEquals("5 715", touch(MotionEvent.ACTION_MOVE, 800));
+        assertEquals("5 715", touch(MotionEvent.ACTION_MOVE, 100));
+        touch(MotionEvent.ACTION_UP, 100);
+        assertEquals("0 0", touch(MotionEvent.ACTION_MOVE, -10));
     }
 
     @Test
@@ -88,4 +118,21 @@
         assertEquals(3, rb._laststar);
         assertEquals(429, rb._fillbar.getWidth());
     }
+
+    @Test
+    public void setStarsClampsCountsAboveFive() throws Exception {
+        // More than five stars fills the bar and no further than its 715 px.
+        rb._setstars(7, false);
+        assertEquals(5, rb._laststar);
+        assertEquals(715, rb._fillbar.getWidth());
+    }
+
+    @Test
+    public void setStarsClampsNegativeCountsToZero() throws Exception {
+        // A negative count empties a bar that had stars instead of giving a negative fill.
+        rb._setstars(3, false);
+        rb._setstars(-2, false);
+        assertEquals(0, rb._laststar);
+        assertEquals(0, rb._fillbar.getWidth());
+    }
 }
